The employer details screen shows the employer's phone number as plain text. Anyone who wants to ring the employer has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. A number that can be tapped should look different from ordinary text. If the value is not a single usable number, or the device has no dialer, it should stay plain text as today.

Today the phone number gets the same treatment as the employer's other details: employerPhoneText.setText(phoneNumber) puts the string on the screen and nothing more happens with it. Age at least gets a unit and an empty check, but the phone number is the one value here that a person wants to act on. As these lines stand, no listener is attached next to that call, so the user has to carry the digits over to the phone app by hand.

The action I want is ACTION_DIAL, not ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the last press to the user, so a stray touch on a details screen never rings a stranger. It also needs no permission, whereas a direct call needs CALL_PHONE in the manifest, which would take this beyond one fragment. The intent can go out through the fragment's own startActivity, so the hosting activity needs no part in it.

The displayed text must not change. Whatever the order holds is still handed to setText exactly as now, and the dialing setup comes right after it as a separate step working on its own cleaned copy. That keeps a number readable in the grouping it was entered with, while the dialer receives a compact form. The two concerns stay apart, and the marriage, area and family-size fields that follow are filled as before.

The value is a free string, so I cannot assume it is a clean number. People probably enter spaces, hyphens and brackets, and those I strip. After that I accept only an optional plus sign followed by 3 to 15 digits. Three lets short service numbers through, and fifteen is the longest an international number may be. Anything else, such as a masked number with asterisks, a remark in words or two numbers joined by a slash, yields an empty string and the field stays as it is. A wrong number in the dialer is worse than no shortcut at all.

Take "010-12345678" first. Under the present lines the screen shows 010-12345678 and a tap does nothing. Under the new lines the screen still shows 010-12345678, now underlined, and a tap opens the dialer with 01012345678. For "13800138000/13900139000" the present lines show the whole string as inert text. The new ones do the same, because the slash survives the stripping and the single-number pattern refuses it. With a space in place of the slash the digits would run together to 22, which the upper bound also refuses. Two short local numbers separated only by a space could still slip under fifteen digits; I accept that, since the user sees the number in the dialer before calling.

A missing number needs care because setText accepts null and simply shows nothing, so that case works today and must go on working. A regex matcher would throw on null, so the cleaning step returns an empty string for it before touching the pattern. An empty string reaches the same result by failing the three-digit minimum. Both leave the field without an underline and without a listener.

Some devices, Wi-Fi tablets for instance, have no app that handles a dial request, and startActivity would then throw ActivityNotFoundException. I could catch that at tap time and show a message, but then the field would look tappable and only disappoint. Resolving the intent against the package manager first means the field is only marked when the tap can work. The activity is attached by the time the view is being set up, so getActivity() is safe to use there. One thing to check is the target SDK: from Android 11 on, an app targeting that level has to declare a dial query in its manifest or the lookup finds nothing. The support library Fragment suggests an older target, so this probably does not apply.

The user also needs to see that the number can be tapped. An underline set through the paint flags is enough and needs neither a colour resource nor a layout change, and combining it with the existing flags keeps whatever the text view already uses. I considered the text view's built-in auto-linking, but it decides for itself which part of a string is a phone number, and it could link half of a value that I would rather leave alone. A listener on the whole view with my own rule is more predictable.

For the URI I use Uri.fromParts with the tel scheme, so it is assembled from its parts and not by gluing strings together. The intent is built once and captured by an anonymous View.OnClickListener, hence the final local. The two patterns are static constants, as they never vary between instances. The fragment keeps its implicit no-argument constructor, so EmployerDetialActivity, which creates it with new and no arguments, goes on compiling untouched. The comment at the top describes what the screen does, so it should mention the dialer as well.

A test should pin the accepted and refused values: "138 0013 8000" dials 13800138000, "(+86) 138-0013-8000" dials +8613800138000, and null, an empty string, "138****8000" and the slash-joined pair leave the field without a listener. It should also check that the visible text equals the input in every case, that a tap sends ACTION_DIAL with a tel URI, and that with no dialer available the number is neither underlined nor clickable through this code.

@@ -1,10 +1,14 @@
 /*
  * Shows the employer details of a UserOrder passed in the arguments under "userOrder".
  * onViewCreated copies the order's employer fields into the injected text views, adding units, and
- * hides three family rows when serviceWay is "2".
+ * hides three family rows when serviceWay is "2". Tapping the phone number opens the dialer with
+ * the number filled in, if it is a single usable number and the device has a dialer.
  */
 package com.gardarex.employer.content.fragment;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,11 +17,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.gardarex.employer.R;
 import com.gardarex.jobber.bean.UserOrder;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class ServerEmployerDetialInfoFragment extends Fragment {
+
+	// Characters people put between the digits of a phone number; they are not dialed.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]");
+	// One number without separators. 15 digits is the longest international number, so two
+	// mobile numbers run together do not match.
+	private static final Pattern SINGLE_PHONE_NUMBER = Pattern.compile("\\+?[0-9]{3,15}");
 
 	@ViewInject(R.id.order_employer_name)
 	private TextView employerNameText;
@@ -69,6 +81,7 @@
 		employerAgeText.setText(""
 				.equals(employerAge) ? "" : employerAge + "岁");
 		employerPhoneText.setText(phoneNumber);
+		setUpDialing(phoneNumber);
 		marryStateText.setText(employerMarryState);
 		// Area gets the 平米 suffix, so "90" becomes "90平米". Empty stays empty.
 		familyAreaText.setText("".equals(employerFamilyArea) ? "" :
@@ -88,4 +101,41 @@
 
 	}
 
+	/**
+	 * Underlines the phone number and lets a tap on it open the dialer. The field stays plain
+	 * text when the value is not a single usable number or the device has no dialer.
+	 */
+	private void setUpDialing(String phoneNumber) {
+		String dialNumber = toDialNumber(phoneNumber);
+		if("".equals(dialNumber)){
+			return;
+		}
+		// ACTION_DIAL only fills in the number. The user still starts the call.
+		final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", dialNumber, null));
+		if(dialIntent.resolveActivity(getActivity().getPackageManager()) == null){
+			return;
+		}
+		employerPhoneText.setPaintFlags(
+				employerPhoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		employerPhoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(dialIntent);
+			}
+		});
+	}
+
+	/**
+	 * Returns the number without separators, so "010-12345678" becomes "01012345678", or an
+	 * empty string when the value is not exactly one phone number.
+	 */
+	private String toDialNumber(String phoneNumber) {
+		if(phoneNumber == null){
+			return "";
+		}
+		String dialNumber = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+		return SINGLE_PHONE_NUMBER.matcher(dialNumber).matches() ? dialNumber : "";
+	}
+
 }
